Binding a ranking row repeats itself: the badge text size is set separately for each top position, and the category's emptiness is checked three times. State each decision once so a later tweak cannot miss a copy. Rows must look exactly as they do now.

The bind code makes two simple decisions and spells each out several times. In the badge chain, every branch picks its own image, which is real variation, but the branches for pos 0, 1 and 2 all also call positionText.setTextSize(14), and only the last branch uses 12. Further down, TextUtils.isEmpty(rankListBean.getClassifySecondName()) is evaluated once for authorText, once for divider and once more, negated, before the text is set. Anyone changing the size for the leading rows, or the rule for hiding the category, has to find every copy.

I keep the image chain, because each branch there names a different drawable, and take the size out of it into one call after the chain. Setting 14 up front and overriding it in the last branch would also work, but then some rows set the size twice and the rule is still split. For the category I read the name once, derive one boolean and one visibility from it, and use those for both views and the text. That also makes it plain that the text and its divider always go together.

The case to be careful with is a negative pos. Today it falls to the last branch and gets the shared image with size 12, so a bare check for pos up to 2 would quietly give it 14. The condition therefore needs the lower bound as well. With pos 1 the present lines give the second image, size 14 and the text 2; with pos 7 they give the shared image, size 12 and the text 8. The new lines give the same in both cases.

For the category, an empty or null name still hides both views and leaves the text untouched, while a name such as Fantasy shows both and sets it. A test should pin down the size at pos -1, 0, 2 and 3, and both visibilities for a null, an empty and a filled name. AssembleRankListAdapter builds this holder from an inflated view and an activity, and nothing here affects that.

@@ -98,25 +98,24 @@
             {
                 // 第一个
                 positionImage.setImageResource(R.drawable.vector_rank_item_position_one);
-                positionText.setTextSize(14);
             }
             else if (rankListBean.pos == 1)
             {
                 // 第二个
                 positionImage.setImageResource(R.drawable.vector_rank_item_position_two);
-                positionText.setTextSize(14);
             }
             else if (rankListBean.pos == 2)
             {
                 // 第三个
                 positionImage.setImageResource(R.drawable.vector_rank_item_position_three);
-                positionText.setTextSize(14);
             }
             else
             {
                 positionImage.setImageResource(R.drawable.vector_rank_item_position_other);
-                positionText.setTextSize(12);
             }
+            // The lower bound keeps a negative pos at the shared size, matching its shared image.
+            final boolean isTopThree = rankListBean.pos >= 0 && rankListBean.pos <= 2;
+            positionText.setTextSize(isTopThree ? 14 : 12);
             // pos is zero-based, so the first row shows 1.
             positionText.setText(String.valueOf(rankListBean.pos + 1));
 
@@ -126,11 +125,14 @@
 
             // The category text and its divider are hidden together when the second-level category
             // is null or empty.
-            authorText.setVisibility(TextUtils.isEmpty(rankListBean.getClassifySecondName()) ? View.GONE : View.VISIBLE);
-            divider.setVisibility(TextUtils.isEmpty(rankListBean.getClassifySecondName()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(rankListBean.getClassifySecondName()))
+            final String categoryName = rankListBean.getClassifySecondName();
+            final boolean hasCategory = !TextUtils.isEmpty(categoryName);
+            final int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+            authorText.setVisibility(categoryVisibility);
+            divider.setVisibility(categoryVisibility);
+            if (hasCategory)
             {
-                authorText.setText(rankListBean.getClassifySecondName());
+                authorText.setText(categoryName);
             }
 
             // A full flag of 0 shows the not-finished string, and any other value shows finished.
